When the rain starts, every drop begins falling at exactly the same moment, so the whole row moves down in lockstep like one stripe instead of looking like rain. The only thing that can be tuned today is the fall duration from the style attribute. I would like an option to start the drops one after another, with a configurable gap in milliseconds between neighbouring drops. The current all-at-once start must stay the default. Stopping or removing the rain, or detaching the view, must also cancel any drop that has not started yet.

Right now generateRainViews builds the RainView children and stores them in rainViews under keys 0 to count-1. startRainAnimations then loops over those keys and calls rainView.startRainAnimation(animationDuration) on each one in a single pass. Every drop gets the same duration and the calls happen in the same frame, so all the drops run in phase. The name cycling from chart_n1 to chart_n6 varies how the drops look, but nothing varies when they start. That lockstep is what I want to break up.

The timing is the only thing I can control from here. RainView is only reached through startRainAnimation, setParentView, setImageResource and the View methods, so I cannot reach into its animation to set a start offset. What I can do is delay the call itself. GeneratorView is a View, so postDelayed and removeCallbacks are available and need no new import. Drop i is started after i times a step value. Each delayed start is a Runnable that I keep in a SparseArray keyed the same way as rainViews, so I can cancel it later.

I considered a new styleable attribute next to the duration at index 0, but that needs a change to the attrs resource as well. A setter is enough for the activity that drives the rain, and it matches how rainViews and animationDuration are already exposed for code to use. I add setStartDelayStep and getStartDelayStep backed by a private startDelayStep that starts at 0. With 0, every computed delay is 0, and the loop takes the same direct path it takes today. The current caller, which only calls generateRainViews, startRainAnimations and removeRainViews, sees no difference. A negative step makes no sense as a gap, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

Inside the loop I compute the delay as a long, (long) i * startDelayStep, so a large step cannot overflow int for a late drop. When the delay is 0 I still call startRainAnimation directly rather than posting with delay 0. That keeps drop 0 starting at once in staggered mode and keeps the default mode fully synchronous. Otherwise a helper builds the Runnable, records it in pendingStarts, and posts it. When the Runnable fires, it first removes its own entry and then starts the drop. It reads animationDuration at that moment, so a duration changed in between applies to the drops that have not started yet. That seems the least surprising choice.

The cancelling is what makes this safe. Posted Runnables outlive the calls that create them. If removeRainViews detaches the drops while some starts are still queued, those Runnables would later call startRainAnimation on views that are no longer in the layout. So cancelPendingStarts walks pendingStarts, calls removeCallbacks for each value and clears the array. It runs at the top of removeRainViews, before the existing loop clears animations and removes views. It also runs at the top of startRainAnimations, so calling start twice cannot queue two starts for the same drop. It also runs at the top of generateRainViews, because that method replaces rainViews with a fresh SparseArray and any queued start for the old views would otherwise still fire. Finally, an onDetachedFromWindow override cancels them too, so leaving the screen mid-stagger leaves nothing behind in the message queue. It cancels before calling super, so the view state is still intact while it does so.

To make the numbers concrete, take the 1080 px screen and 45 px drop from the existing comment, which gives 12 views, and the default 2000 ms duration. Under the present lines all twelve drops start at t = 0 and fall together. With the default step of 0 under the new lines, every delay is 0 and the result is exactly the same. With setStartDelayStep(150), drop 0 starts at once, drop 1 at 150 ms, drop 2 at 300 ms, and drop 11 at 1650 ms. The whole row is spread across most of one 2000 ms fall. If removeRainViews runs at 500 ms, drops 0 to 3 are already running and get cleared and removed as before. The starts queued for drops 4 to 11 are removed from the queue and never fire.

I also thought about wrapping the delay modulo animationDuration, so that no drop ever waits longer than one fall. That ties two settings together, and it needs a guard for a zero duration. It is also harder to explain than a plain gap per neighbour. A linear step is easy to reason about, and a caller who wants the spread kept within one fall can pick step times count to fit. So I keep it linear.

The header comment currently says startRainAnimations simply starts each drop with the styled duration and that removeRainViews stops and detaches them. I reword it to mention the optional stagger and that removal also cancels starts that are still pending, so it stays true. The inline comment above the index loop in removeRainViews stays accurate, because that loop is untouched.

A test should pin down the default first. With no setter call, startRainAnimations should call startRainAnimation on every drop synchronously with animationDuration, which is today's behaviour. With a positive step, only drop 0 should start synchronously. Advancing the main looper by i times the step should start drop i, and pendingStarts should shrink as the starts fire. Calling removeRainViews partway through should leave the later drops never started. The same check applies to calling startRainAnimations twice and to detaching the view. setStartDelayStep(-1) should throw. A getter round trip with a positive value should return that value.

@@ -1,8 +1,9 @@
 /*
  * Fills itself with falling-drop image views and controls their animations. generateRainViews must
  * run first: it creates the RainView children and adds them to this layout. startRainAnimations
- * then starts each one with the duration read from the style attribute, and removeRainViews stops
- * and detaches them.
+ * then starts each one with the duration read from the style attribute, all at once or one after
+ * another when a start delay step is set, and removeRainViews cancels any start still pending,
+ * stops the drops and detaches them.
  */
 package com.pelmeza.propertycommunity.ui.chart.rain;
 
@@ -43,8 +44,26 @@
 
     public int animationDuration;
 
+    // Delay in ms between the starts of neighbouring drops. 0 starts them all at once.
+    private int startDelayStep = 0;
+
+    // Delayed starts that have been posted but have not run yet, keyed like rainViews.
+    private SparseArray<Runnable> pendingStarts = new SparseArray<>();
+
+    public void setStartDelayStep(int startDelayStep) {
+        if (startDelayStep < 0) {
+            throw new IllegalArgumentException("startDelayStep must be >= 0: " + startDelayStep);
+        }
+        this.startDelayStep = startDelayStep;
+    }
+
+    public int getStartDelayStep() {
+        return startDelayStep;
+    }
+
 
     public void generateRainViews() {
+        cancelPendingStarts();
         rainViews = new SparseArray<>();
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(this.getContext(), R.drawable.rain_drop);
         int drawableWidth = drawable.getMinimumWidth();
@@ -77,14 +96,22 @@
     }
 
     public void startRainAnimations(){
+        cancelPendingStarts();
         RainView rainView;
         for (int i=0; i<rainViews.size(); i++) {
             rainView = rainViews.get(i);
-            rainView.startRainAnimation(animationDuration);
+            // Drop i waits i * startDelayStep ms, so with a step of 0 every drop starts at once.
+            long delay = (long) i * startDelayStep;
+            if (delay == 0) {
+                rainView.startRainAnimation(animationDuration);
+            } else {
+                postDelayedStart(i, rainView, delay);
+            }
         }
     }
 
     public void removeRainViews(){
+        cancelPendingStarts();
         RainView rainView;
         // Iterates by index 0..size-1, matching the keys generateRainViews put in.
         for (int i=0; i<rainViews.size(); i++) {
@@ -94,4 +121,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStarts();
+        super.onDetachedFromWindow();
+    }
+
+    private void postDelayedStart(final int index, final RainView rainView, long delay) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                pendingStarts.remove(index);
+                rainView.startRainAnimation(animationDuration);
+            }
+        };
+        pendingStarts.put(index, start);
+        postDelayed(start, delay);
+    }
+
+    private void cancelPendingStarts() {
+        for (int i = 0; i < pendingStarts.size(); i++) {
+            removeCallbacks(pendingStarts.valueAt(i));
+        }
+        pendingStarts.clear();
+    }
+
 }
